When loading goods in the picker goes wrong, the user learns too little. A failed search leaves the previous word's rows on screen, so the wrong item can be picked. A reply without the goods page empties the list silently, and a failure with no text gives a blank toast. A scan that returns no text reloads with no search word. Failures should always be explained, in the list area too when it is empty. Rows should survive only if they belong to the current search word, and an empty scan should be reported and leave the current search untouched.

This screen is a picker: the unpack/assemble screen and the after-sale screen both open it to have a product chosen. Whatever stands in the list is therefore an offer to the user, and a list that does not match the search word is worse than an empty one. The present handling of bad outcomes does not respect that, and it goes wrong in three separate spots: the failure callback, the else branch of the success callback, and the scan result.

The failure callback does only two things: it stops the refresh spinner and calls toast(errorMsg). It touches neither list nor layout_noData. Say the rows for "cola" are showing and the user searches "tea", and the call fails with "网络异常". Today the toast flashes by and the cola rows remain, although sword is already "tea". If the user misses the toast, nothing on the page says that these are not the results for tea.

The same callback trusts errorMsg to carry text. If it arrives null or empty, there is nothing to read and the user gets at best a blank toast. A fallback sentence is cheap and belongs in one place, so that every route into failure handling gets it.

The else branch in succeed covers a reply whose data, inner data or itemSpecList is missing. It clears list and redraws, but leaves layout_noData as it was and says nothing. On a first load that means an empty page with no explanation. On a later page it is harsher: twenty good rows vanish because one reply was incomplete. I treat this reply as a failed load, since it carries no page at all. A genuinely empty result still has its own path, where the page exists and the list size decides the visibility. Whether the server ever omits itemSpecList to mean "no hits" still has to be checked; if it does, the wording for that case would need to be softer.

The question that matters is when rows may survive a failure. Clearing always would punish someone who scrolls and loses one page, or who refreshes the same search on a weak connection. Keeping always is today's fault. Deciding by the requested page number is tempting, because the response code resets on PageIndex==1, but a failed refresh of the same word also asks for the first page, and its rows are still valid. What separates the two cases is the search word, so I record in shownSword the word the rows came from and compare it with sword.

I set shownSword where a response with PageIndex==1 resets the list, and I take it from req.sword, not from the field. The two can differ if the user starts another search while a reply is on its way. If the "cola" reply lands after "tea" has been asked for, the rows are cola rows and must be labelled so; should tea then fail, they are dropped. The local req becomes final so that the callback can read it on any language level.

The failure side compares against the current sword and not against the word of the request that failed. Suppose "cola" fails late, after "tea" has already filled the list. Comparing with the failed request's word would wipe correct tea rows. With the current word, shownSword and sword are both "tea", the rows stay, and only a toast appears. If tea is still pending, the older rows go and the message stands until tea answers, which is acceptable because those rows no longer matched the search anyway.

With the new handling, the cola-to-tea example ends with an empty list, "网络异常" in the empty-state view and the same text as a toast. If the failing call is for "cola" again, the rows stay and only the toast shows. A first load that returns no itemSpecList shows "商品加载失败，请重试" in both places. An empty errorMsg leads to the same sentence, while any non-empty server text passes through unchanged.

Putting the reason into the empty-state view means its text is no longer fixed. tv_nodata_message has to become a field, and the success path must set the "没有搜索到相关内容哦~" text again before it decides the visibility. Without that, a search that fails and is followed by one that finds nothing would still claim a failure. I keep the toast as well, because when rows stay on screen it is the only sign that something went wrong.

I also call hideLoad() on failure, as succeed already does. It probably covers the spinner too, but that still has to be checked, so the explicit srfl.setRefreshing(false) stays beside it; stopping a stopped spinner does no harm.

For the scan, a result with an extra "0" that is null currently sets sword to null, empties the search box and reloads without a word, which throws away the user's search. An OK result with no data is ignored without a sound. Both now give "没有扫描到内容，请重新扫描" and leave sword, the box and the rows alone. A scan of "690123" behaves as before. I do not trim scanned text here; that would alter which words are sent, and it is a separate question. A cancelled scan stays silent because the RESULT_OK check still comes first.

A test should pin down the pairs that are easy to confuse: failure with the same word keeps rows, failure with another word drops them; an incomplete reply to a later page keeps rows, and on a first load it shows the message; nothing found after a failure shows the no-match text again. It should also check that an empty scan starts no request. One small corner I accept: a null word and an empty one count as different, so if an unfiltered list is followed by a failed search for "", the rows are cleared. The user then sees the failure message and can retry, which errs on the safe side.

@@ -45,7 +45,14 @@
      */
     private String tag;
     private List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
+    private static final String MSG_NO_MATCH = "没有搜索到相关内容哦~";
+    private static final String MSG_LOAD_FAILED = "商品加载失败，请重试";
+    private static final String MSG_SCAN_EMPTY = "没有扫描到内容，请重新扫描";
     private EditText et_search;
+    /**
+     * Message of the empty-state view: either that nothing matched or why loading failed.
+     */
+    private TextView tv_nodata_message;
     @Override
     public void initializeView() {
         tag = getIntent().getStringExtra("0");
@@ -73,11 +80,11 @@
     }
     private void initNoDataView() {
         View view = api.getView(activity, R.layout.c_list_no_data);
-        TextView tv_nodata_message = ((TextView) view.findViewById(R.id.tv_nodata_message));
-        tv_nodata_message.setText("没有搜索到相关内容哦~");
+        tv_nodata_message = (TextView) view.findViewById(R.id.tv_nodata_message);
+        tv_nodata_message.setText(MSG_NO_MATCH);
         view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // The empty-state view is only added here and stays as layout_noData leaves it until a
-        // response sets its visibility.
+        // response or a failed load sets its visibility.
         layout_noData.addView(view);
     }
     @Override
@@ -90,9 +97,32 @@
      * moment.
      */
     private String sword;
+    /**
+     * Search word of the rows in list, recorded whenever a response resets the list.
+     */
+    private String shownSword;
+
+    /**
+     * Reports a load that brought no usable page. Rows of an earlier search word are dropped, so
+     * that they cannot be taken for hits of the current one; rows of the current word stay. When
+     * no row is left, the message is shown in the empty-state view as well.
+     */
+    private void showLoadFailed(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg)? MSG_LOAD_FAILED :errorMsg;
+        if(!TextUtils.equals(shownSword, sword)){
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if(list.size()==0){
+            tv_nodata_message.setText(message);
+            layout_noData.setVisibility(View.VISIBLE);
+        }
+        toast(message);
+    }
+
     @Override
     public void updateOfPage(int pageIndex) {
-        Request_SearchGood2 req = new Request_SearchGood2();
+        final Request_SearchGood2 req = new Request_SearchGood2();
         req.pageIndex = pageIndex;
         req.sword = sword;
         req.filterType = apii.getSearchFilterType(tag);
@@ -112,26 +142,31 @@
                     // Here only page index 1 resets the list, and any other index is appended to
                     // the rows already shown.
                     if(PageIndex==1){
+                        // The word of this request, since sword may have changed in the meantime.
+                        shownSword = req.sword;
                         list.clear();
                     }
                     List<Bean_DataLine_SearchGood2> content = data.data.itemSpecList.content;
                     if(content!=null){
                         list.addAll(content);
                     }
+                    // An earlier failure may have left its own message in the empty-state view.
+                    tv_nodata_message.setText(MSG_NO_MATCH);
                     layout_noData.setVisibility(list.size()==0? View.VISIBLE: View.GONE);
                     adapter.notifyDataSetChanged();
                 }else{
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // A reply without the goods page is a failed load, not an empty result.
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void failed(String errorCode, String errorMsg) {
-                // The failure path stops the refresh spinner and shows the server message, while
-                // success calls hideLoad instead.
+                // The loading state ends as on success, and the refresh spinner is stopped here
+                // as well.
+                hideLoad();
                 srfl.setRefreshing(false);
-                toast(errorMsg);
+                showLoadFailed(errorMsg);
             }
         });
     }
@@ -202,10 +237,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK){
-            // The scanned text is copied into the search box so that the box and sword agree, and
+            // A scan without text is reported and leaves the current search alone. Otherwise the
+            // scanned text is copied into the search box so that the box and sword agree, and
             // then the first page is fetched again.
-            if(data!=null&&requestCode==222){
-                sword = data.getStringExtra("0");
+            if(requestCode==222){
+                String scanned = data==null? null :data.getStringExtra("0");
+                if(TextUtils.isEmpty(scanned)){
+                    toast(MSG_SCAN_EMPTY);
+                    return;
+                }
+                sword = scanned;
                 et_search.setText(sword);
                 restartToGetFristPage();
             }
